In the row header, the lamp is the only sign of a row's hensei status, and an undecided status and a missing one draw the same lamp. The tooltip gives only the term table, so nobody can tell these two apart. A row without a term list gets no tooltip of its own.

The tooltip should state the status in words and give the number of terms above the table. It should show the table only when there are terms, and never text from another row. Panels built on this one must be able to word further statuses; unworded ones show no status line.

The row header tells the user about hensei status through a lamp and nothing else. The constructor registers three icons from the same image: Satisfy with the triple 0, 0, 1, and both Undecided and null with 1, 1, 1. The existing comment says outright that an undecided status and a missing status draw the same lamp. These are different situations for someone working on a timetable, and the screen offers no way to tell them apart.

The tooltip is the natural place to resolve that, but today it carries only the output of toHTML for the term model. The renderer already has the status in hand, because it passes it to the superclass to choose the icon, yet the status never reaches the text. A user hovering over a row sees terms without any statement of whether they are met.

There is a second gap in the same block. When getHenseiTermList returns null, setToolTipText is not called at all. The component is a shared label reused from row to row, so unless the superclass resets the tooltip, which I would have to check, the label still holds the HTML of whichever row was rendered before. That is worse than an empty tooltip, because it attributes one row's terms to another.

I could give the missing status its own colour instead. That would separate the two lamps, but it changes a picture people already know, and it still leaves colour as the only carrier of meaning. It also does nothing for the missing tooltip. Words in the tooltip leave all three icon registrations as they are and answer both problems in one place.

So I keep a map from HenseiStatus to wording beside the icons and fill it in the constructor: 条件充足 for Satisfy, 未定 for Undecided and 状態なし for null. The map has to accept a null key, since null is a legitimate status here just as it is for addIcon, and HashMap does. The field has an initialiser, so it exists before the constructor body registers anything. I prefer a map to a chain of comparisons because KougiJikanHenseiTablePanel extends this panel and probably works with statuses beyond these. A protected addHenseiStatusText lets such a subclass supply its own wording.

A status without registered wording needs a decision. Printing the constant itself would put a programmer's identifier in front of users, in the middle of Japanese text. I leave the status line out in that case, so a subclass that registers only an icon still gets its term table, now with the count above it. If there is neither wording nor a term list, the tooltip text is null, which in Swing means no tooltip.

The text is assembled in a helper inside the anonymous label class. I keep the toHTML call there because it is called unqualified from that class today, and I do not want to depend on whether it comes from the label or from the panel. The helper begins with an html tag, adds one div for the status and one for the count, and then appends the table. Since toHTML probably returns a document with its own opening html tag, I strip a leading one, ignoring case, so the result has a single opening. Swing's HTML parser is forgiving about a body tag that follows, but how the combined tooltip looks still deserves a check on screen.

Take a row whose status is null and whose term list is null, rendered just after a row with two terms. Under the present lines the icon is the 1, 1, 1 lamp and setToolTipText is skipped, so the label can go on showing the two terms of the earlier row. Under the new lines the helper returns "<html><div>編成状態：状態なし</div>", and that replaces whatever was there. No count appears, because a null list may mean the terms are simply unknown, and claiming zero would be an invention.

Now take an Undecided row with two terms. Today the tooltip is exactly what toHTML makes of those two beans. Afterwards it opens with "<html><div>編成状態：未定</div><div>編成条件：2件</div>" and the same table content follows. For an empty list, today's code still passes an empty model to toHTML, which probably yields a bare header row. The new text says 編成条件：0件 and leaves the table out, which is clearer than column titles over nothing.

Locking stays as strict as it is now. The present code holds the list's monitor while it copies the beans and renders them, so that code locking the same list cannot change it midway. The count has to be read under the same monitor, otherwise it could disagree with the table beneath it. I therefore take size, the emptiness check, the copy and the rendering in one synchronized block. The shared model is still cleared immediately before it is refilled, so earlier terms cannot leak in; it is just not touched when there is nothing to show.

The assignment itself becomes unconditional for every JComponent the superclass returns, null included, and that is what guarantees no text outlives its row. A null row value returns its empty CPanel earlier and is not affected. JiknHenuHenseiViewMainPanel creates the panel with the no-argument constructor, which keeps its signature. The wording goes into the HTML as it stands, so the method's comment says that markup characters must already be escaped. The three built-in texts contain none.

A test should render rows in sequence through one label, since the carry-over only appears that way. A row with terms followed by a row with a null list should give a tooltip with the second row's status and none of the first row's terms. Undecided and null should produce different texts. An empty list should give 0件 and no table, and a list of two should give 2件 followed by the table. Finally, a status without wording should show no status line, and registering wording for it should make the line appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the hensei status of each Jikan row as an icon in the row header, with a tooltip that
- * lists its hensei terms. The constructor registers status icons on one shared IconLabel and
- * installs it as the row-header renderer. For every row the label asks the JiknHenuHenseiViewModel
+ * names the status and lists its hensei terms. The constructor registers status icons on one
+ * shared IconLabel, registers the wording of each status for the tooltip, and installs the label
+ * as the row-header renderer. For every row the label asks the JiknHenuHenseiViewModel
  * data model for the status and the HenseiTermBean list of that row's JikanPK. The term list is
- * copied into one lazily built PropertyTableModel, which is cleared and refilled on each render
- * and turned into HTML for the tooltip.
+ * copied into one lazily built PropertyTableModel, which is cleared and refilled for each row that
+ * has terms and turned into HTML that follows the status and the term count in the tooltip.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.ui.swing.henseiview;
 
@@ -21,7 +22,9 @@
 import com.belnonex.campus.system.jikan.jikn.henu.util.hensei.HenseiStatus;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -33,13 +36,29 @@
 public class KougiJikanHenseiViewTablePanel extends KougiJikanTablePanel {
   private static final long serialVersionUID = -3083491568699596112L;
 
+  /** Tooltip wording by status. The null key holds the wording for a missing status. */
+  private final Map<HenseiStatus, String> henseiStatusTexts = new HashMap<>();
+
   public KougiJikanHenseiViewTablePanel() {
     // Satisfy gets its own float triple, while Undecided and a null status share another, so an
-    // undecided status and a missing status draw the same lamp.
+    // undecided status and a missing status draw the same lamp. Their tooltip wording differs.
     getIconLabel().addIcon(HenseiStatus.Satisfy, "/img/lamp.png", new float[] { 0f, 0f, 1f });
     getIconLabel().addIcon(HenseiStatus.Undecided, "/img/lamp.png", new float[] { 1f, 1f, 1f });
     getIconLabel().addIcon(null, "/img/lamp.png", new float[] { 1f, 1f, 1f });
+    addHenseiStatusText(HenseiStatus.Satisfy, "条件充足");
+    addHenseiStatusText(HenseiStatus.Undecided, "未定");
+    addHenseiStatusText(null, "状態なし");
     setRowHeaderRenderer(getIconLabel());
+  }
+
+  /**
+   * Registers the wording that the tooltip shows for a status; null stands for a missing status.
+   * A subclass that adds icons for further statuses can word them here. Without wording the
+   * tooltip has no status line. The text goes into HTML as it is, so markup characters must
+   * already be escaped.
+   */
+  protected final void addHenseiStatusText(HenseiStatus status, String text) {
+    henseiStatusTexts.put(status, text);
   }
 
   private PropertyTableModel<HenseiTermBean<String>> beanModel;
@@ -73,6 +92,37 @@
       iconLabel = new IconLabel<HenseiStatus>() {
         private static final long serialVersionUID = 1187011840703212895L;
 
+        /**
+         * Returns the status line, the term count and the term table as HTML, or null if the
+         * status has no wording and there is no term list.
+         */
+        private String toHenseiToolTip(HenseiStatus status,
+            List<HenseiTermBean<String>> henseiList) {
+          String statusText = henseiStatusTexts.get(status);
+          if (statusText == null && henseiList == null) {
+            return null;
+          }
+          StringBuilder html = new StringBuilder("<html>");
+          if (statusText != null) {
+            html.append("<div>編成状態：").append(statusText).append("</div>");
+          }
+          if (henseiList != null) {
+            // Holding the list's monitor while counting, copying and rendering keeps code that
+            // locks the same list from changing it midway.
+            synchronized (henseiList) {
+              html.append("<div>編成条件：").append(henseiList.size()).append("件</div>");
+              if (!henseiList.isEmpty()) {
+                // The shared model is cleared first so that terms of another row don't carry over.
+                getBeanTableModel().clearData();
+                getBeanTableModel().addData(henseiList);
+                // The text already starts with an html tag, so a leading one is dropped here.
+                html.append(toHTML(getBeanTableModel()).replaceFirst("(?i)^\\s*<html[^>]*>", ""));
+              }
+            }
+          }
+          return html.toString();
+        }
+
         @SuppressWarnings("rawtypes")
         @Override
         public Component getListCellRendererComponent(JList list, Object value,
@@ -92,20 +142,11 @@
           Component c = super.getListCellRendererComponent(list, status, index,
                                                            isSelected, cellHasFocus);
           if (c instanceof JComponent) {
-            // The shared model is cleared first so that terms of the previously rendered row don't
-            // carry over into this tooltip.
-            getBeanTableModel().clearData();
             List<HenseiTermBean<String>> henseiList = ((JiknHenuHenseiViewModel)getDataModel())
               .getHenseiTermList(jikanPK);
-            // With no term list, the tooltip is not set here.
-            if (henseiList != null) {
-              // Holding the list's monitor while copying and rendering keeps code that locks the
-              // same list from changing it midway.
-              synchronized (henseiList) {
-                getBeanTableModel().addData(henseiList);
-                ((JComponent)c).setToolTipText(toHTML(getBeanTableModel()));
-              }
-            }
+            // Set for every row, even to null, so that the shared label never keeps the tooltip
+            // of the previously rendered row.
+            ((JComponent)c).setToolTipText(toHenseiToolTip(status, henseiList));
           }
           return c;
         }
